Approval-process rows in the leave detail screen go blank when the data is incomplete or unexpected. If the server sends an audit status the adapter does not know, such as "3", both the status icon and the label disappear and nothing says why. A status wrapped in spaces, like " 1", is treated as unknown too. A whitespace-only approver name reaches the screen as spaces, and with no avatar the initials circle stays empty. A whitespace-only avatar URL is handed to the image loader. Each of these rows should show something readable.

Today each row takes the raw audit status from the bean. If it is empty it becomes "-1", and it is then passed to setLeaveStatus. That method first hides both the icon and the label, since rows are recycled, and then switches on the exact string. There are cases for "-1", "0", "1" and "2" and no default. The comment above the switch admits the gap: a status not listed, such as "3", leaves both views hidden. So a row with an unexpected code shows no badge at all. It looks the same as a row the adapter forgot to fill, and nobody reading the screen can tell that the server sent something new.

The lookup is also exact, so stray whitespace breaks it. A status of " 1" is not empty, so TextUtils.isEmpty lets it through. It matches no case and the row ends up blank like "3". A status of "  " is not empty either. It is not turned into "-1" and it also falls through silently.

The name and avatar have the same problem in a smaller form. The initials are computed from the raw teacher name before the "无名" fallback runs, and the existing comment says so on purpose. If the name is null or empty and there is no avatar URL, getAvatarName gets nothing useful. The initials circle is then probably empty even though the name line below it reads "无名". A name made only of spaces is not caught at all, so the row shows spaces. The avatar check has the same flaw: a URL of " " counts as present, so the initials are hidden and the loader is asked to fetch a blank address. That probably leaves an empty or placeholder image.

I want every row to show a readable state, whatever the data looks like. Blank input, meaning null, empty or only whitespace, should fall back the way the code already intends for empty input. An unknown status code should be shown, not hidden.

For the status I move the clean-up into one small private method, normalizeAuditStatus. It returns "-1" for null or blank input and the trimmed value otherwise. onBindData then reads one line, and the rule about the synthetic applicant row is written in one place with its comment. Only surrounding whitespace is trimmed. "1.0" or "01" are not reinterpreted as "1". Guessing at number formats could paint a wrong decision on someone's leave request. Showing the raw value is the safer failure.

For unknown codes I add a default branch to the switch. It shows the label with the text "未知状态(" plus the trimmed code plus ")". For "3" that reads 未知状态(3). Keeping the raw value in the label lets whoever looks at the screen tell the support side what arrived. The branch reuses shape_radius2_leave_orange_bg, the badge already used for "0". An unknown status is not a final decision, and the green and red badges would claim approval or rejection. I leave the icon hidden in this branch: the pass and reject drawables both mean something, and neither fits. I do not set a null background, because the label text colour probably assumes one of the coloured badges and could become unreadable on a plain row.

I considered mapping unknown codes to the pending look ("待审批"), since the code suggests pending is the neutral state. But that would present an unknown value as a known one and hide exactly what the change is meant to expose. A separate text on the same badge keeps the two apart.

For the name, the blank check now runs first and trims before testing: a null or whitespace-only name becomes "无名". The initials are then computed from the final name, so the circle and the name line agree. I have to rewrite the old comment, because it describes the opposite order. What getAvatarName makes of "无名" still has to be checked. It probably returns its first character or two, which is still better than an empty circle. Names with real characters and surrounding spaces are displayed as before. Only the emptiness test trims, so existing non-blank names render unchanged.

For the avatar, the emptiness test trims as well. A whitespace-only URL now counts as missing, so the initials show and the loader is not called. Real URLs follow the same path as today.

The two comments describing the old behaviour become false and must change. The one inside setLeaveStatus said an unlisted status leaves both views hidden. It now says that such a code gets a label naming it. The header comment says what setLeaveStatus does, and I extend it by one sentence about blank and unknown statuses. The activity builds the adapter with a context, a list of RelationBean and a layout id. None of that changes, and setLeaveStatus keeps its signature.

Two examples. With status "3" today, both views are GONE and the row has no badge. After the change the label is VISIBLE with 未知状态(3) on the orange badge and the icon stays GONE. With status " 2" today the row is blank. After the change it trims to "2" and shows the reject icon with the red 已拒绝 label. With a null status, both before and after, the row gets the pass icon and no label. With a name of "  " and no avatar, today the name line shows spaces and the initials come from "  ". After the change both use "无名".

A test should cover the recycled-row case. It should bind a "1" row and then a "3" row to the same holder and check that the icon is hidden again and that the label text and background are replaced. That relies on the hide-first step, which stays in place. It should also check that " 1", "1" and "1 " render the same, that null, "" and "   " all give the applicant look, and that a whitespace-only avatar URL shows the initials view and hides the CircleImageView.

@@ -2,7 +2,8 @@
  * Binds each approval-process row of a leave application: avatar or initials, name, audit time,
  * remark, a status badge and a connecting arrow. onBindData reads one RelationBean per position
  * from the list the base adapter holds and passes the badge to setLeaveStatus. That method hides
- * both the icon and the label before showing what the status calls for.
+ * both the icon and the label before showing what the status calls for. A blank status counts as
+ * the applicant row; any other code it does not know is shown as a labelled badge, not left blank.
  */
 package com.pingan.project.pingan.leave.detail;
 
@@ -44,15 +45,16 @@
 
         String avatar_url = leaveProcessBean.getAvatar_url();
         String stuName = leaveProcessBean.getTea_name();
-        // Initials are taken from the raw name before the "无名" fallback below is applied, so the
-        // fallback never reaches getAvatarName.
-        String avatarName = CommentUtil.getAvatarName(stuName);
-        if (TextUtils.isEmpty(stuName)) {
+        // A blank or whitespace-only name falls back to "无名" before the initials are taken, so a
+        // row without an avatar never ends up with an empty initials circle.
+        if (stuName == null || TextUtils.isEmpty(stuName.trim())) {
             stuName = "无名";
         }
+        String avatarName = CommentUtil.getAvatarName(stuName);
         // Without an avatar URL the text initials replace the image; otherwise the image is loaded
-        // and the initials are hidden, so exactly one of the two is visible.
-        if (TextUtils.isEmpty(avatar_url)){
+        // and the initials are hidden, so exactly one of the two is visible. A whitespace-only URL
+        // counts as missing rather than being handed to the image loader.
+        if (avatar_url == null || TextUtils.isEmpty(avatar_url.trim())){
             tvAvatarName.setVisibility(View.VISIBLE);
             civAvatar.setVisibility(View.GONE);
             tvAvatarName.setText(avatarName);
@@ -65,10 +67,7 @@
         tvTime.setText(DateUtils.getLeaveInfoTime(leaveProcessBean.getAudit_time()));
         tvRemark.setText(leaveProcessBean.getAudit_remark());
 
-        String audit_status = leaveProcessBean.getAudit_status();
-        // A missing status is treated as "-1", the code the activity gives its synthetic applicant
-        // row, so the row shows the pass icon with no label.
-        audit_status = TextUtils.isEmpty(audit_status) ? "-1" : audit_status;
+        String audit_status = normalizeAuditStatus(leaveProcessBean.getAudit_status());
         setLeaveStatus(audit_status, ivStatus, tvStatus);
         // The arrow points to the next step, so it is hidden only on the final row; with a single
         // row, position 0 is the last and no arrow shows.
@@ -80,9 +79,23 @@
 
     }
 
+    /**
+     * Turns the raw audit status into a code setLeaveStatus can match. Surrounding whitespace is
+     * dropped, and a missing or blank status is treated as "-1", the code the activity gives its
+     * synthetic applicant row, so that row shows the pass icon with no label. Any other value is
+     * returned as it is, so an unrecognised code can still be shown to the user.
+     */
+    private String normalizeAuditStatus(String audit_status) {
+        if (audit_status == null) {
+            return "-1";
+        }
+        String trimmed = audit_status.trim();
+        return trimmed.length() == 0 ? "-1" : trimmed;
+    }
+
     private void setLeaveStatus(String audit_status, ImageView statusIcon, TextView statusText) {
-        // Both views are hidden first because rows are recycled; a status not listed below, such
-        // as "3", leaves both hidden.
+        // Both views are hidden first because rows are recycled; each case then shows what its
+        // status calls for, and a code not listed below, such as "3", gets a label naming it.
         statusText.setVisibility(View.GONE);
         statusIcon.setVisibility(View.GONE);
         switch (audit_status) {
@@ -114,6 +127,15 @@
                 statusText.setText("已拒绝");
                 statusText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius2_leave_red_bg));
                 break;
+            default:
+                // An unrecognised code is not hidden: the label carries the raw value so the row
+                // shows that the server sent a status this screen does not know. The icon stays
+                // hidden because neither the pass nor the reject drawable would be true, and the
+                // orange badge is used because no final decision can be read from the code.
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("未知状态(" + audit_status + ")");
+                statusText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius2_leave_orange_bg));
+                break;
         }
     }
 
